While registration for a session has not opened yet, the action button is disabled and shows the opening time. It only changes when a new view model is created. A screen left open past that moment keeps showing a disabled button. The view needs to know when registration opens and to pick up the new state without rebuilding everything.

Today the view model builds its EventLimitedData from context.session once, in the constructor, and never again. The field comment says so: a change to the session is only seen by a newly created view model. isEnabled, getMainAddText, getMainAddIcon, getStatusString and shouldShowBackgroundSelected all read that single snapshot. A view that created the model before registration opened therefore has nothing to ask about when to look again. It also has no way to make the model look again, short of constructing a new DefaultViewModel. Elsewhere in the program that happens through `new DefaultViewModel(isAdded, context)`.

I want two small public additions. The first is a method that returns how many milliseconds remain until registration opens. The second is a method that rebuilds limitedInfo from the session. With them the view can post a delayed refresh and then rebind. The remaining time comes from limitedInfo.getEventRegistrationTime().toDate(), the same value getMainAddText already formats, minus System.currentTimeMillis(). I considered having the getters recompute limitedInfo on every call. That would rebuild the data several times per bind, and it would quietly change behaviour for the subclasses that rely on this one. An explicit refresh keeps today's results identical until a caller opts in.

Edge cases: when limitedInfo is null or isEventInFuture() is false, the remaining time is zero, meaning there is nothing to wait for. If the snapshot still says "in future" but the registration time has already passed, the subtraction goes negative. I clamp that to zero, which tells the caller to refresh right away rather than handing it a negative delay. RequireLoginViewModel calls super.getMainAddText() and super.getMainAddIcon(), so it benefits from the refresh directly. LimitedViewModel refers to a limitedInfo of its own in shouldShowStatusProgressIndicator. Since this field is private, that is probably a separate field, and still has to be checked before relying on refresh there. The field comment needs to stop saying the snapshot only changes with a new instance.

For an example, take a session whose registration opens 90 minutes from now. Today the model reports isEnabled false and the formatted opening time as add text, and it keeps doing so indefinitely. With the change, getMillisUntilRegistrationOpens returns about 5,400,000. If the view refreshes after that delay, the rebuilt data probably no longer reports the event as in the future. Then isEnabled becomes true, the add text becomes EVENT_ADD and the add icon returns. For a session with no future registration, both before and after, isEnabled is true and the new method returns 0.

A test should pin down several things. The remaining time must be zero when registration is not in the future. It must be positive and roughly equal to the registration time minus now when it is. It must be clamped to zero when that time has passed but the snapshot is stale. Finally, after refreshRegistrationState() with a session whose registration time is in the past, isEnabled and the add text must switch to their normal values.

@@ -3,7 +3,8 @@
  * rule, and the only state it reads is whether registration for the session opens in the future.
  * While it does, the button is disabled, shows the opening time instead of the add label, has no
  * add icon and gets a selected background. Otherwise the plain add and remove labels and icons
- * apply, and no status text, progress or registration view model is offered.
+ * apply, and no status text, progress or registration view model is offered. Callers can ask how long
+ * remains until registration opens and refresh the registration state once that moment has passed.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -17,8 +18,8 @@
 
     protected final SessionDetailsContext context;
     /**
-     * Built once from the session in the constructor, so a change to the session is only seen by a
-     * newly created view model.
+     * Built from the session in the constructor and rebuilt by refreshRegistrationState(), so a
+     * change to the session is only seen after a refresh or by a newly created view model.
      */
     private EventLimitedData limitedInfo;
 
@@ -27,6 +28,27 @@
 
         this.context = context;
         this.limitedInfo = new EventLimitedData(context.session);
+    }
+
+    /**
+     * Re-reads the registration state from the session, so a view model that outlived the opening
+     * of registration reflects it without being recreated.
+     */
+    public void refreshRegistrationState() {
+        this.limitedInfo = new EventLimitedData(context.session);
+    }
+
+    /**
+     * Returns how many milliseconds remain until registration for the session opens, or zero when
+     * it is not waiting to open or the opening time has already passed, so the caller knows when
+     * to refresh.
+     */
+    public long getMillisUntilRegistrationOpens() {
+        if (limitedInfo == null || !limitedInfo.isEventInFuture()) {
+            return 0;
+        }
+        long remaining = limitedInfo.getEventRegistrationTime().toDate().getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
